The overlay test only proves that /toggleirskeyshow turns the "Press K" hint off. Nothing checks that running it again brings the hint back, so a command that only ever clears the flag would still pass. Cover the full round trip on both the server and the client.

overlayIsDrawnUntilToggledOff first sets `keyshown` to true on the level's MapVariables and syncs it. It runs /toggleirskeyshow once, then asserts that both the server copy (`MapVariables.get(level)`) and the client copy (`MapVariables.get(mc.f_91073_)`) are false and that the screen no longer contains "Press K". The command is named as a toggle, but only the true-to-false direction is exercised. An implementation that always writes false, or that forgets to sync when the flag goes back to true, would satisfy every current assertion.

I want a separate test that starts from the opposite state. It sets `keyshown` to false and syncs, confirms that no hint is drawn, and toggles once. Both copies should then be true and "Press K to start your taxes" should be drawn. A second toggle should take it back to false with the hint gone. Starting from an explicit false keeps the test independent of what earlier tests left in the shared level, just as the existing test sets true first for the same reason. I could have stretched the existing test with a second toggle. A separate case, though, names the behaviour it covers and fails on its own.

Both tests need the same two-sided check of server and client. So I am pulling the paired assertions into a small helper that asserts an expected value against both copies. The existing test then calls it with false, which checks exactly what the two assertFalse lines check today, so nothing is loosened.

Worked through with the new test: after seeding false and syncing, `run("screen")` must not contain "Press K". After one /toggleirskeyshow, the helper with true requires `MapVariables.get(level).keyshown` and `MapVariables.get(mc.f_91073_).keyshown` both to be true, and the screen output must contain the full hint. After the second toggle, both must be false again. Under a command that only clears the flag, the first helper call fails on the server copy. Under one that flips the flag but never syncs, it fails on the client copy.

@@ -109,6 +109,12 @@
 		return player.f_36096_.f_38839_.get(n).m_7993_();
 	}
 
+	static void assertKeyshown(boolean expected) {
+		// Checks the server copy and the client copy, which must agree after every sync.
+		assertEquals(expected, MapVariables.get(level).keyshown);
+		assertEquals(expected, MapVariables.get(mc.f_91073_).keyshown);
+	}
+
 	@Test
 	void modLoadsItsRegistriesScreensAndTabs() {
 		for (String block : List.of("irs_mailbox", "ir_saudit"))
@@ -132,8 +138,21 @@
 		MapVariables.get(level).syncData(level);
 		assertTrue(run("screen").contains("Press K to start your taxes"));
 		run("/toggleirskeyshow");
-		assertFalse(MapVariables.get(level).keyshown);
-		assertFalse(MapVariables.get(mc.f_91073_).keyshown);
+		assertKeyshown(false);
+		assertFalse(run("screen").contains("Press K"));
+	}
+
+	@Test
+	void overlayComesBackWhenToggledAgain() {
+		// Starts hidden so the first toggle has to turn the hint on, not off.
+		MapVariables.get(level).keyshown = false;
+		MapVariables.get(level).syncData(level);
+		assertFalse(run("screen").contains("Press K"));
+		run("/toggleirskeyshow");
+		assertKeyshown(true);
+		assertTrue(run("screen").contains("Press K to start your taxes"));
+		run("/toggleirskeyshow");
+		assertKeyshown(false);
 		assertFalse(run("screen").contains("Press K"));
 	}
 
